Switching network map streaming off (mode 0x00) never finishes by itself. The command says it waits for completion, but the wait time passed in is only logged, and the loop ends on shutdown alone. It should return successfully once its wait time is over, however many interrupts arrive meanwhile. A failed transmission is also reported as success; in every mode it should return false without waiting, and still signal the waiting thread. On shutdown the waiting thread should be signaled once, not twice. The mode 1 wait should still last until shutdown.

The wait in handleCommandResponse takes a timeToWaitInMS argument, but nothing in the loop obeys it. A local sleeptime is set to WAIT_FOR_ASYNC_RESPONSE, which is 3000, or to Integer.MAX_VALUE for mode 1, and the loop sleeps for that long over and over. When a sleep runs its full length, nothing happens: control goes back to the top, the shutdown check is made, and another sleep begins. The comment above the loop says as much, that it ends only on shutdown.

That matters because executeCommand enters this wait for NET_STREAMING_OFF, having logged that it is waiting for completion. The caller passes WAIT_FOR_ASYNC_RESPONSE and can fairly expect an answer after about three seconds. Instead the thread stays in the loop for as long as neither the server nor the command is shutting down. The signal to the parent thread comes after the wait, so anything waiting for that signal is held up too.

The second problem sits just before the wait. The result of transmitCommand is stored in wasSuccessful and logged as succeeded or failed, and then the variable is overwritten with true. The log can therefore say that sending failed while the method carries on as though it had worked. For streaming off that means waiting for something that was never sent, and for any other mode it means starting from a result that is simply wrong.

Take mode 0x00 with a wait of 3000 and no interrupts. Today the loop sleeps 3000 ms, finds no shutdown, sleeps 3000 ms again, and so on without end. With the new lines the first sleep lasts about 3000 ms, the next pass finds no time left, logs that the wait is over and returns true.

Now take the same call with one interrupt 1000 ms in. Today the catch block calls processAsyncResponse and continues, so a fresh 3000 ms sleep begins. Under the new code the remaining time is worked out again and comes to about 2000 ms, so the method still returns roughly 3000 ms after it started. Ten interrupts in that span change nothing about when it ends, which is the property I care about most.

This is why I use a deadline rather than just returning after the first full sleep. Returning after an uninterrupted sleep would be the smallest fix, but each interrupt would restart the clock, and a receiver that keeps announcing data could hold the command open indefinitely. Streaming being switched off is exactly the moment when late announcements are likely, so that weakness would probably show up in practice.

The deadline comes from System.nanoTime, because a change of the system clock must not stretch or cut the wait. The remainder is converted to milliseconds and rounded up. Without rounding up, a remainder of half a millisecond would become zero and the wait would stop slightly early; with it, one more sleep of 1 ms finishes the job. Once the deadline has passed the expression is zero or negative, and both leave through the same exit. The multiplication uses a long constant, so 3000 does not overflow on the way to nanoseconds.

Mode 1 has to keep its meaning. Today it sleeps for Integer.MAX_VALUE milliseconds at a time and repeats, so only shutdown ends it. I keep that with a waitForEver flag that skips the deadline check and leaves the sleep at WAIT_FOR_EVER, which has the same value. A caller that passes WAIT_FOR_EVER in another mode gets the same treatment, since that is plainly what the constant says. This also makes the constant used, so the comment claiming that it is not referenced has to change.

What should the method return when time runs out? I choose true. The local processedNetworkCount starts at zero and is only ever printed, so the wait holds no evidence from which to conclude that the receiver refused. Returning false would turn every ordinary streaming-off command into a failure. Here the wait is a settling period after a successful send, and the send itself is what can be judged, which is why the transmit result now counts.

I considered ending the wait early based on getExpectedReportCount, since the old exit log prints it beside the processed count. I leave that out. An interrupt is only a wakeup, and several can merge into one, so counting them would not reliably count reports. Both the local counter and the log line that printed it go away, because a number that is always zero tells a reader nothing.

For the failed transmission I follow the shape of a finished command: mark it finished, take it off the list, interrupt the thread to be signaled if there is one, and return false. This applies in every mode, because a mode 1 command that was not sent has failed just as much. I do not set an error status on the list entry, since I would have to invent a code or borrow one with another meaning. What still has to be checked is that transmitCommand returns true whenever the bytes really go out, as its result now decides the outcome.

The shutdown path gets simpler. Today the catch block repeats the shutdown check, logs twice, interrupts the waiting thread itself and returns true, after which executeCommand signals the same thread again. The second interrupt can land after that thread has moved on to other work. The check at the top of the loop does not signal at all. I let the catch block process the wakeup and fall through, so the top check handles shutdown and executeCommand gives the only signal. If other code calls handleCommandResponse directly and relies on the signal from inside it, that would be affected; I think this is unlikely, but it deserves a search.

One small consequence is that an interrupt meant as a shutdown request now goes through processAsyncResponse before the loop notices the shutdown. The loop ignores whatever that call returns, and the present code already makes the same call for ordinary wakeups. It should be harmless here, though a future version that reads real data there would need to look at this order again. The shutdown check also comes before the deadline check, so a shutdown arriving at the last moment is logged as a shutdown, and the result is true either way.

Tests should pin down the timing and the results. With a receiver that accepts the command and mode 0x00, executeCommand returns true after roughly 3000 ms, including when the executing thread is interrupted several times on the way. With a transmitCommand that returns false, it returns false promptly for modes 0x00 and 1, and the waiting thread is interrupted. With shutdown requested during the wait, it returns true and signals once. Finally, a direct call in mode 1 with a short wait time should still be waiting well after that time, and should end only when shutdown is set and the thread is interrupted.

@@ -10,7 +10,8 @@
 	public static final byte				COMMAND_BYTE = (byte)0x12;
 	public final int						WAIT_FOR_ASYNC_RESPONSE = 3000;
 	/**
-	 * The long wait and WAIT_FOR_EVER are not referenced in this class.
+	 * The long wait is not referenced in this class. WAIT_FOR_EVER marks a wait that only a
+	 * shutdown ends.
 	 */
 	public final int						WAIT_FOR_LONG_RESPONSE = 180000; 		/* 3 minutes */
 	public final int						WAIT_FOR_EVER = Integer.MAX_VALUE;
@@ -75,15 +76,27 @@
 		boolean	wasSuccessful = getOCEReceiver().transmitCommand(getCommandBuffer());
 		m_logger.info("OCECommandNetMapControl.executeCommand: sending NetworkMapControl" + (wasSuccessful ? " succeeded" : " failed"));
 	
-		// Success is reported whenever no response wait is made; only mode 0x00 waits for
-		// completion.
-		wasSuccessful = true;
+		if (!wasSuccessful)
+		{
+			// The command did not go out, so there is nothing to wait for in any mode.
+			setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
+			getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
+			
+			if (getThreadToBeSignaled() != null)
+			{
+				getThreadToBeSignaled().interrupt();
+			}
+			return false;
+		}
+		
+		// Only mode 0x00 waits for completion, the other modes are done once they are sent.
 		if (getMode() == NET_STREAMING_OFF)
 		{
 			m_logger.info("OCECommandNetMapControl.executeCommand: NET_STREAMING_OFF, waiting for completion");
 			wasSuccessful = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 			/*
-			 * Signal the parent thread that we're done with processing
+			 * Signal the parent thread that we're done with processing, handleCommandResponse
+			 * leaves that to us
 			 */
 			if (getThreadToBeSignaled() != null)
 			{
@@ -100,6 +113,10 @@
 	/*
 	 * Overriding default method to cover shutting down CE
 	 * 
+	 * Returns true once timeToWaitInMS has passed since the call, or earlier on shutdown.
+	 * Interrupts do not extend the wait. In mode 1, or with WAIT_FOR_EVER, only a shutdown
+	 * ends it.
+	 * 
 	 * (non-Javadoc)
 	 * @see BrinoRia.OCECommandBase#handleCommandResponse(java.lang.String, int)
 	 */
@@ -108,18 +125,13 @@
 	{
 		m_logger.info("OCECommandNetMapControl.handleCommandResponse: Command " + commandName + " wait time = " + timeToWaitInMS);
 		
-		int	 				processedNetworkCount = 0;
-		int		 			sleeptime = WAIT_FOR_ASYNC_RESPONSE;
-
-		// Mode 1 sleeps for Integer.MAX_VALUE ms, so only an interrupt or a shutdown flag ends the
-		// loop.
-		if (getMode() == 1)
-		{
-			sleeptime = Integer.MAX_VALUE;
-		}
-		
-		// The loop ends only on shutdown: either the server or this command must be shutting down.
-		// An interrupt without shutdown just processes and loops again.
+		// Mode 1 waits until shutdown, whatever wait time is passed in.
+		boolean				waitForEver = (getMode() == 1) || (timeToWaitInMS == WAIT_FOR_EVER);
+		long				deadline = System.nanoTime() + timeToWaitInMS * 1000000L;
+		long				remainingTime = WAIT_FOR_EVER;
+
+		// The loop ends on shutdown of the server or of this command, or when the deadline has
+		// passed. An interrupt without shutdown just processes and sleeps out the remaining time.
 		while (true)
 		{
 			/*
@@ -139,44 +151,34 @@
 					|| isShuttingDown())
 			{
 				m_logger.info("OCECommandNetMapControl.handleCommandResponse: Check # 1 - detected shutting down, exiting from function early");
-				// This early exit returns true without signaling the waiting thread, unlike the
-				// exit taken inside the catch block.
+				// The waiting thread is signaled by executeCommand, not here.
 				return true;
 			}
 
+			if (!waitForEver)
+			{
+				// Rounded up, so that the wait does not end just short of the deadline.
+				remainingTime = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remainingTime <= 0)
+				{
+					m_logger.info("OCECommandNetMapControl.handleCommandResponse: - wait time is over, exiting");
+					return true;
+				}
+			}
+
 			try
 			{
-				Thread.sleep(sleeptime);
+				Thread.sleep(remainingTime);
 			}
 			catch(InterruptedException e)
 			{
 				m_logger.info("OCECommandNetMapControl.handleCommandResponse: - InterruptedException encountered - expected, announces available data");
 
 				/*
-				 * Check for shutting down again
+				 * Process this and go around again, the checks above end the wait if we're
+				 * shutting down or out of time
 				 */
-				if (getOCEReceiver().getCEServer().isCEShuttingDown()
-						|| isShuttingDown())
-				{
-					m_logger.info("OCECommandNetMapControl.handleCommandResponse: - told to shut down");
-				}
-				else
-				{
-					/*
-					 * Process this and try again
-					 */
-					processAsyncResponse();
-					continue;
-				}
-
-				// processedNetworkCount is never incremented, so this always logs 0.
-				m_logger.info("OCECommandNetMapControl.handleCommandResponse: - Exiting, processed " + processedNetworkCount + ", expected " + getExpectedReportCount());
-
-				if (getThreadToBeSignaled() != null)
-				{
-					getThreadToBeSignaled().interrupt();
-				}
-				return true;
+				processAsyncResponse();
 			}
 		}
 
